Sending a private message is fragile. The text shown after a successful send comes from whatever was sent last, so two quick sends can show the later message twice and the earlier one never. The input stays filled until the server answers, so a second tap posts the same text again. Nothing appears in the conversation until the response arrives. A message should appear as soon as it is sent, marked as sending. Each response should settle only its own message, and a failed send should give the text back or keep it visibly marked as failed.

Today a tap on the send button trims the input and stores it in the activity's `content` field. It hides the keyboard and calls `getJson(3, Configer.SetUsersMessage, params, true)`, which also shows the loading dialog. When the type-3 response succeeds, the callback builds a `DataBean` with the label "刚刚", the user's head image, the `content` field and the user id. It appends that to `list_datas`, clears the input and scrolls down. On a network failure the shared failure branch falls into its else arm and shows `R.string.network_error`. If the server answers but `isSuccess_NoToast` is false, nothing visible happens at all.

The root problem is that the success callback reads the text from a field instead of from the request it belongs to. The field holds the last send, not this send. Say the user sends "你好" and then "在吗" before the first response comes back. `content` is already "在吗" when the first success arrives, so the conversation gains two entries reading "在吗" and never shows "你好", even though each request posted its own text.

The second problem is the input. It is cleared only inside the success branch, so it keeps its text for the whole round trip. A second tap on the button in that window trims the same text, passes the empty check and posts it again. With "你好" typed and two fast taps, today's code posts "你好" twice and shows two entries. The loading dialog probably covers some of this window, but it is the only thing standing between the user and a duplicate post.

The third problem is feedback. The message exists on screen only after the server agrees. While waiting, the user sees a dialog and a full input box, which looks more like "not sent yet" than "sending".

I want each send to carry its own state from the tap to the response. A new method `sendMessage(text)` takes the trimmed text as a final parameter. It creates the entry at once with a "发送中" label, appends it to `list_datas`, refreshes the list, clears the input and scrolls down. Then it posts with its own `AsyncHttpResponseHandler`, whose callbacks close over the text, the head image and the exact pending entry object. With that in place, the `content` field has no reader left and goes away. Two new label constants take its place among the fields.

I considered keeping everything inside `getJson` and only passing the text through as another parameter. `getJson` is shaped around history, though. Its success path ends the pull-to-refresh and dismisses the dialog, and its failure path decides between `ShowRefresh()` and a toast by type. A send needs to find and replace one particular list entry, which has nothing in common with that. A separate handler keeps the history path as it is and lets the type-3 branch drop out of `getJson` entirely.

Once that branch is gone, two comments there have to be corrected. The one that says type 3 handles a send now says sends no longer come through `getJson`. The failure comment says history failures show the refresh view and any other type shows the toast. The code of the failure branch stays as it is.

Sends no longer open the loading dialog. The entry labelled "发送中" already tells the user what is happening, and a modal dialog would hide the conversation for no reason. Because the input is cleared before the request goes out, a second fast tap now finds an empty box and gets the existing "发送内容不能为空" toast. With "你好" and two taps, the new code posts once, shows one entry, and answers the second tap with that toast. In the two-message example, the first response replaces the "你好" pending entry with a "你好" entry labelled "刚刚", and the second does the same for "在吗". The order is the order in which the user sent them, whatever order the responses arrive in.

Finding the right entry needs care. A history load, whether the first page or an older page pulled down, rebuilds `list_datas`. It appends the current list to the new page, clears the list and adds everything back. The pending object itself survives but may move to a different index, so keeping an index would be wrong. I look the entry up by identity with a small loop that compares with `==`. I avoid `indexOf` because `DataBean` might define equals over its fields, and two messages with the same text must never be confused. If the entry somehow cannot be found, `replaceEntry` appends the replacement, so the result of a send is never silently lost.

Failure needs a decision about the text. On a network failure or a server refusal, if the input is still empty, the pending entry is removed and the text goes back into the input, ready to send again with one tap. If the user has typed something new in the meantime, overwriting it would destroy their work. In that case the entry stays and is relabelled "发送失败", so the text remains readable in the conversation. A network failure still shows `R.string.network_error` as before. A server refusal still shows no toast, which matches what `isSuccess_NoToast` implies today. The user now at least sees the entry disappear and the text come back.

The adapter setup is written out twice in the current code, once for history and once for sends. The send path now needs it four times: when adding the pending entry, on success, on a removal and on a relabel. So I pull it into `refreshList()`. It still creates the adapter the first time and calls `notifyDataSetChanged()` afterwards, and the history branch uses it too. That means a send made before the first history page arrives still creates the adapter. The comment on when the adapter is created is updated to say it happens on the first history response or the first send. The class header comment also described the old stored-content flow, so it now describes the immediate entry and how the response settles it.

Callers are not affected. The other screens start this activity with an intent carrying `b_user_id` and possibly `from`, and none of that changes. The public `instance` field, `onClick` and the layout ids stay as they are. The request parameters for a send are still `session_id`, `b_user_id` and `content`, sent to the same URL, so the server sees the same request.

A test should check several things. Two overlapping sends with different texts must each end up with their own text labelled "刚刚", in the order they were sent. A second tap right after a send must be rejected as empty and must not produce another request. A failed send with an empty input must remove the entry and restore the text. A failed send while new text is in the input must keep that new text and show the old one labelled "发送失败". Finally, a pull-down history load that arrives while a send is pending must still let that send's response update the right entry after the list has been rebuilt.

@@ -2,10 +2,12 @@
  * Shows the private-message conversation with the user named by the b_user_id extra, and lets the
  * current user send new messages. History comes in through getJson with type 1, and each non-empty
  * page is put in front of list_datas before page advances, so pulling down fetches older messages.
- * A send posts the trimmed text with type 3, and on success adds a local entry built from the
- * stored content and the user's own head image and id. Both paths share list_datas and an adapter
- * created on first use, and both scroll to the bottom through the handler afterwards. The from
- * extra decides whether the first load runs in onCreate or in the first onResume.
+ * A send posts the trimmed text through its own request: the message appears at once with a
+ * sending label and the input is cleared, and the response swaps that same entry for one labelled
+ * as just sent or, if it fails, either hands the text back to an empty input or keeps the entry
+ * with a failed label. Both paths share list_datas and an adapter created on first use, and both
+ * scroll to the bottom through the handler afterwards. The from extra decides whether the first
+ * load runs in onCreate or in the first onResume.
  */
 package com.dorraren.Activity;
 
@@ -64,10 +66,13 @@
     private ScrollView scrollview;
     private String b_user_id;
     /**
-     * Text of the latest send, kept because the success callback builds the local message entry
-     * from it.
-     */
-    private String content;
+     * Time label of a message whose send request has not answered yet.
+     */
+    private static final String LABEL_SENDING = "发送中";
+    /**
+     * Time label of a message that could not be sent while the user had already typed new text.
+     */
+    private static final String LABEL_FAILED = "发送失败";
     public static SendMessagectivity instance;
     int from = 1;
     /**
@@ -172,8 +177,8 @@
                 pull_refresh_scrollview.onRefreshComplete();
                 String result = new String(responseBody);
 
-                // Type 1 handles history and type 3 handles a send; type 2 appears only in the
-                // failure branch.
+                // Type 1 handles history; sends go through sendMessage and never come here. Type 2
+                // appears only in the failure branch.
                 if (type == 1) {
 
                     Gson gson = new Gson();
@@ -197,38 +202,13 @@
                             list_datas.addAll(bean.getData());
                         }
 
-                        // The adapter is created on the first history or send response,
-                        // whichever arrives first.
-                        if (adapter == null) {
-                            adapter = new SendMessageAdater(SendMessagectivity.this, list_datas);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The adapter is created on the first history response or the first send,
+                        // whichever comes first.
+                        refreshList();
                         // Scrolls to the bottom after every history load, including older pages
                         // added at the top.
                         handler.sendEmptyMessage(0);
                     }
-                } else if (type == 3) {
-                    if (JSONUtil.isSuccess_NoToast(SendMessagectivity.this, result)) {
-
-                        String user_head = MyApplication.getuser_head(SendMessagectivity.this);
-                        // Builds the sent message locally with a fixed time label instead of
-                        // reloading history.
-                        MessAgeBean.DataBean bean = new MessAgeBean().new DataBean("刚刚", user_head, content, MyApplication.getuser_id(SendMessagectivity.this));
-                        list_datas.add(bean);
-                        if (adapter == null) {
-                            adapter = new SendMessageAdater(SendMessagectivity.this, list_datas);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The input is cleared only on success, so a failed send leaves the typed
-                        // text in place.
-                        editSendContent.setText("");
-                        handler.sendEmptyMessage(0);
-                    }
-
                 }
             }
 
@@ -236,8 +216,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingDialog.dismiss();
                 pull_refresh_scrollview.onRefreshComplete();
-                // History failures show the refresh view; send failures show a network-error
-                // toast.
+                // History failures show the refresh view; any other type shows a network-error
+                // toast. Sends report their own failures in sendMessage.
                 if (type == 1 || type == 2) {
                     ShowRefresh();
                 } else {
@@ -246,6 +226,107 @@
 
             }
         });
+    }
+
+    /**
+     * Posts one message. The entry is shown at once with LABEL_SENDING and the input is cleared,
+     * so a second tap finds an empty box instead of posting the same text again. The text, head
+     * image and shown entry are captured per request, which keeps overlapping sends from showing
+     * each other's text.
+     */
+    private void sendMessage(final String text) {
+        final String user_head = MyApplication.getuser_head(SendMessagectivity.this);
+        final MessAgeBean.DataBean pending = new MessAgeBean().new DataBean(LABEL_SENDING, user_head, text, MyApplication.getuser_id(SendMessagectivity.this));
+        list_datas.add(pending);
+        refreshList();
+        editSendContent.setText("");
+        handler.sendEmptyMessage(0);
+
+        RequestParams params = new RequestParams();
+        params.add("session_id", MyApplication.getSession_id(SendMessagectivity.this));
+        params.add("b_user_id", b_user_id);
+        params.add("content", text);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(Configer.SetUsersMessage, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String result = new String(responseBody);
+                if (JSONUtil.isSuccess_NoToast(SendMessagectivity.this, result)) {
+                    // Shown with a fixed time label instead of reloading history.
+                    MessAgeBean.DataBean sent = new MessAgeBean().new DataBean("刚刚", user_head, text, MyApplication.getuser_id(SendMessagectivity.this));
+                    replaceEntry(pending, sent);
+                    handler.sendEmptyMessage(0);
+                } else {
+                    onSendFailed(pending, user_head, text);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onSendFailed(pending, user_head, text);
+                makeToast(R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Takes back a send that did not go through. If the input is still empty the entry disappears
+     * and the text returns to the input, ready to send again; if the user has typed something new
+     * meanwhile, that is left alone and the entry stays with LABEL_FAILED so the text is not lost.
+     */
+    private void onSendFailed(MessAgeBean.DataBean pending, String user_head, String text) {
+        if (TextUtils.isEmpty(editSendContent.getText().toString().trim())) {
+            int index = indexOfEntry(pending);
+            if (index >= 0) {
+                list_datas.remove(index);
+            }
+            refreshList();
+            editSendContent.setText(text);
+        } else {
+            MessAgeBean.DataBean failed = new MessAgeBean().new DataBean(LABEL_FAILED, user_head, text, MyApplication.getuser_id(SendMessagectivity.this));
+            replaceEntry(pending, failed);
+        }
+    }
+
+    /**
+     * Puts replacement where old is shown, or at the end if old is no longer in the list.
+     */
+    private void replaceEntry(MessAgeBean.DataBean old, MessAgeBean.DataBean replacement) {
+        int index = indexOfEntry(old);
+        if (index >= 0) {
+            list_datas.set(index, replacement);
+        } else {
+            list_datas.add(replacement);
+        }
+        refreshList();
+    }
+
+    /**
+     * Looks an entry up by identity: a history load rebuilds list_datas from the same objects, so
+     * a pending entry can move but is never copied, and two messages with the same text must not
+     * be confused.
+     */
+    private int indexOfEntry(MessAgeBean.DataBean entry) {
+        for (int i = 0; i < list_datas.size(); i++) {
+            if (list_datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the adapter on first use and otherwise tells it that list_datas changed.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new SendMessageAdater(SendMessagectivity.this, list_datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.btn_send})
@@ -257,15 +338,10 @@
             if (TextUtils.isEmpty(content)) {
                 makeToast("发送内容不能为空");
             } else {
-                // Stored so the type-3 success callback can show exactly what was posted.
-                this.content = content;
                 HideKeyWord();
-                RequestParams params = new RequestParams();
-                params.add("session_id", MyApplication.getSession_id(SendMessagectivity.this));
-                params.add("b_user_id", b_user_id);
-                params.add("content", content);
-
-                getJson(3, Configer.SetUsersMessage, params, true);
+                // The text travels with its own request, so quick successive sends each show
+                // exactly what they posted.
+                sendMessage(content);
             }
 
         } else if (v.getId() == R.id.refresh_btn) {
